Saving a counter from the save dialog handles two failures badly. If the count text is not a number that fits an Int, such as 3000000000, the save throws and the user never learns what was wrong with the entry. If the activity has no view model, the update is silently skipped, yet the dialog closes as though the counter had been saved. In both cases the user should see a short message saying what went wrong, the dialog should stay open with nothing stored, and valid, empty or missing count text should save as it does today.

The job has one failure it treats properly: a duplicate name sets the field error and returns with the dialog still open. After that check it assumes that everything works. The count comes from countText.element through toInt(), with null or empty text giving 0, and the update goes out through a safe call on the activity's viewModel. Each of those lines has a way to fail that the user is never told about.

The first is the parse. toInt() throws NumberFormatException for anything outside the Int range and for text that is not a number, and nothing around it catches that. With "3000000000" the present lines throw before the CounterData is built, so dismiss() is never reached and no message appears. The exception leaves invoke() and lands in whatever coroutine runs the job, which probably means a crash. A single space does the same, because isNotEmpty() lets it through. The second is the null view model: viewModel?.let simply skips the launch, the code carries on to the step that syncs the stored active counter when closeOnSave is set, and then the dialog is dismissed. The edit is lost, and the stored active counter may hold values that the saved counter never received.

For the parse I catch NumberFormatException around the existing expression. Switching to toIntOrNull() in place looks shorter, but the trailing ?: 0 would then turn unreadable text into 0 and overwrite the user's count without a word, which is worse than the exception. Keeping toInt() also means the set of accepted texts stays exactly as it is. In the catch branch I show a message and return. One wording covers both causes: it asks for a whole number no higher than Int.MAX_VALUE, which prints as 2147483647, so someone typing too many digits learns the actual limit.

For the view model I read it once into a local value before building the CounterData, and stop with a message when it is null. The position matters: the check has to come before the active counter is synced, otherwise a failed save could still leave its mark there. With a non-null local, the launch no longer needs the safe call and passes viewModel directly. The update is still launched without being awaited, so dismissal does not start waiting for it. A failure inside UpdateCountJob itself therefore stays outside this change; reporting it would mean holding the dialog open until the update finishes, which is a different decision.

Both failures share a small private suspend function that shows a toast. I prefer a toast to a field error because a missing view model belongs to no field, and the name error would put a count problem in the wrong place. It uses dialog.context, which every Dialog has. The job appears to run off the main thread, so the function switches to Dispatchers.Main before showing anything. The texts are plain English literals; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

With the new lines, "3000000000" shows the whole-number message and returns: no CounterData is created, no update is launched and the dialog stays open for a correction. "33" still gives 33, and null or empty text still gives 0. EditDialogShowListener constructs the job and invokes it without using a result, so the constructor and the Unit return can stay as they are. The header comment describes the outcomes of a save, so it has to mention the two new early returns.

A test should pin down that "2147483647" saves while "2147483648" and " " do not, and that in the failing cases dismiss() is never called. It should also cover a null view model with closeOnSave true, checking that the stored active counter is untouched and the dialog remains open. Finally, empty text should still produce a CounterData with a count of 0, since that is the case a careless rewrite of the parse would most easily break.

@@ -1,12 +1,14 @@
 /*
  * Saves an edited counter from the save dialog. A changed name is checked with the view model
- * first, and a duplicate sets the field error and returns with the dialog still open. Otherwise
- * the count text is parsed, a CounterData keeping the old id goes to UpdateCountJob, and the
- * dialog is dismissed.
+ * first, and a duplicate sets the field error and returns with the dialog still open. Count text
+ * that is not a valid Int, or a missing view model, shows a message and also returns with the
+ * dialog still open and nothing stored. Otherwise a CounterData keeping the old id goes to
+ * UpdateCountJob, and the dialog is dismissed.
  */
 package app.adapter
 
 import android.app.Dialog
+import android.widget.Toast
 import databinding.DialogSaveCounterBinding
 import com.dordebex.tasbeehcounter.activity.SaveCountsActivity
 import com.dordebex.tasbeehcounter.database.CounterData
@@ -39,15 +41,25 @@
                 }
             }
         }
-        // Null or empty text gives 0, and "33" gives 33.
-        val count = countText.element?.takeIf { it.isNotEmpty() }?.toInt() ?: 0
+        // Null or empty text gives 0, and "33" gives 33. Other text must not be saved as 0.
+        val count = try {
+            countText.element?.takeIf { it.isNotEmpty() }?.toInt() ?: 0
+        } catch (e: NumberFormatException) {
+            showSaveError("Count must be a whole number no higher than ${Int.MAX_VALUE}.")
+            return
+        }
+
+        // Without a view model nothing can be updated, so stop before the active counter changes.
+        val viewModel = (adapter.activity as SaveCountsActivity).viewModel
+        if (viewModel == null) {
+            showSaveError("The counter could not be saved. Please try again.")
+            return
+        }
 
         CounterData(counter.id, name, count).let { data ->
-            (adapter.activity as SaveCountsActivity).viewModel?.let {
-                // The update is launched without being awaited, so dismissal does not wait for it.
-                CoroutineScope(Dispatchers.IO).launch {
-                    UpdateCountJob(it, data)()
-                }
+            // The update is launched without being awaited, so dismissal does not wait for it.
+            CoroutineScope(Dispatchers.IO).launch {
+                UpdateCountJob(viewModel, data)()
             }
 
             // Keep the stored active counter in sync with the saved one
@@ -61,4 +73,11 @@
 
         dialog.dismiss()
     }
+
+    // Tells the user why the counter was not saved. The dialog is left open for another try.
+    private suspend fun showSaveError(message: String) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(dialog.context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
